The page activity keeps nothing of its own when the system destroys and recreates it, for instance on rotation. Its views are built afresh, and whether the reader returns to the same spot is left to the layout and the platform version. On a long page, that can mean starting again from the top.

Keep the reader's place in the vertically scrolling page across such a recreation, including when the page comes back with a different height. A first launch should still open at the top, and a layout with nothing to scroll should behave as it does now.

The activity does very little today. In onCreate it hands the bundle to the base class and inflates one fixed layout. The comment above the super call says outright that the class keeps no state of its own to save or restore, and the comment above setContentView says the views are built again after a configuration change recreates the activity. Put together, those two facts are the gap: new views start unscrolled, and nothing here remembers where the old ones were.

The platform can cover part of this. The base class saves view hierarchy state, but only for views that have an id, and ScrollView has kept its own offset only since certain platform versions. Whether the layout gives its scrolling view an id still has to be checked, and I would rather not have the reader's place depend on it. Even where that mechanism works, it restores a raw pixel offset, which is the wrong spot once the text has reflowed to another width.

So the activity should save the place itself, in onSaveInstanceState, and put it back after setContentView. That hook and onCreate already share the bundle, so no file or preference is needed. It also gives the right lifetime: a fresh launch passes a null bundle and opens at the top, while a recreated instance gets its place back.

What I store is a share of the page height, not a pixel count. Take a page 4000 pixels tall scrolled to 1500. At present this class writes nothing for it. With the new code it writes 1500 / 4000, which is 0.375. If the page comes back after rotation 2400 pixels tall, the new code scrolls to 900. A stored 1500 would land well past the passage being read. The share is still an approximation, since images and text do not shrink alike, but it lands near the right paragraph without knowing anything about the content.

The end of the page needs no special case. Suppose a 4000 pixel page in a 1600 pixel viewport is scrolled to its limit of 2400, so the share is 0.6. If it returns 2000 pixels tall in a 900 pixel viewport, the computed target is 1200, beyond the new limit of 1100. ScrollView clamps scrollTo to its range, so the reader simply ends up at the bottom again.

To find the page I walk the tree under android.R.id.content and take the first ScrollView, outermost first. Looking it up by id would be shorter, but I have no id to rely on from this code, and inventing one would tie the activity to a layout change. The layout probably contains such a view; if it does not, the walk returns null, the saved share is 0 and nothing is scrolled. A page that scrolls by some other widget is outside what this covers, and I accept that limit instead of guessing at offsets for every view.

Timing matters on the way back. In onCreate the views exist but have no size, so the page height is 0 and any scroll computed then would go to 0 as well. Posting the scroll to the page view defers it until the view is attached and the first layout pass has run, when getHeight on its child is real. It also means that, where the platform restores its own pixel offset during that layout, the proportional position is applied afterwards and wins.

Deferring opens a small hole: the activity could be asked to save again before the posted scroll has run, for example when two recreations follow closely. Measuring then would give 0 and lose the place. I therefore keep the waiting share in a pendingPosition field, save that value while it is above 0, and clear it once the scroll has happened. With 0.375 waiting, a second save writes 0.375 again rather than 0.

A few inputs fall out quietly. A bundle without my key yields 0 through the default of getFloat, and a share of 0 or less schedules nothing. An empty ScrollView, or one whose child has no height, saves 0, so there is no division by zero. If another configuration uses a layout without a ScrollView, the place is dropped there, which seems reasonable because there is nothing to scroll.

The comments have to follow. The remark that the class has no state to save or restore becomes false, so it should point to the later restore, and the description at the top of the file should mention the kept place. The note on inflation stays true as it stands. Nothing public is added: the new members are private apart from the protected override, and the public static printHello1 that follows the activity's methods is unaffected.

A test should drive a real recreation: scroll the page partway, recreate the activity, let layout finish, and compare the scroll offset divided by page height before and after, with a tolerance of about a pixel for rounding. Further cases worth pinning are a null bundle leaving the offset at 0, a page at its end staying at its end in a shorter viewport, and a save taken before the first layout returning the same share that was restored. A run with a layout that has no ScrollView should simply finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Android activity that, when created, runs the framework setup and then inflates one fixed layout
- * as its whole content. It also declares twenty-one static methods, printHello1 to printHello21,
+ * as its whole content. When the system recreates the activity, it returns the layout's scrolling
+ * page to the reader's place. It also declares twenty-one static methods, printHello1 to printHello21,
  * each of which prints the same greeting line to standard output and never reads its argument, so
  * null and empty arrays behave like any other.
  */
@@ -8,19 +9,86 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import cn.apppark.app.R;
 
 public class ThirdPageActivity extends Activity {
+	/** Key of the reader's place in the saved state. */
+	private static final String KEY_PAGE_POSITION = "pagePosition";
+
+	/** Place still to be scrolled to, as a share of the page height; 0 when none is waiting. */
+	private float pendingPosition;
+
     /** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Lets the base class initialise the activity; this class keeps no state of its own to
-		// save or restore.
+		// Lets the base class initialise the activity; the reader's place is restored further
+		// down, once there are views to scroll.
 		super.onCreate(savedInstanceState);
 		// Inflating here, in onCreate, means the views are built once per activity instance,
 		// including again after a configuration change recreates it.
 		setContentView(R.layout.app_pabco23469);
+		if (savedInstanceState != null) {
+			restorePagePosition(savedInstanceState.getFloat(KEY_PAGE_POSITION, 0f));
+		}
+	}
+
+	/** Called before the system destroys an activity that it may recreate later. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_PAGE_POSITION, currentPagePosition());
+	}
+
+	/** Returns the reader's place as a share of the page height, so it survives a reflow. */
+	private float currentPagePosition() {
+		// A restored place that has not been scrolled to yet is still the reader's place.
+		if (pendingPosition > 0f) {
+			return pendingPosition;
+		}
+		ScrollView page = findPage(findViewById(android.R.id.content));
+		if (page == null || page.getChildCount() == 0) {
+			return 0f;
+		}
+		int pageHeight = page.getChildAt(0).getHeight();
+		return pageHeight > 0 ? (float) page.getScrollY() / pageHeight : 0f;
+	}
+
+	private void restorePagePosition(float position) {
+		final ScrollView page = findPage(findViewById(android.R.id.content));
+		if (position <= 0f || page == null || page.getChildCount() == 0) {
+			return;
+		}
+		pendingPosition = position;
+		// The page has no height until the first layout pass, so the scroll has to wait for it.
+		page.post(new Runnable() {
+			@Override
+			public void run() {
+				int pageHeight = page.getChildAt(0).getHeight();
+				page.scrollTo(0, Math.round(pendingPosition * pageHeight));
+				pendingPosition = 0f;
+			}
+		});
+	}
+
+	/** Returns the first ScrollView at or below the given view, or null if there is none. */
+	private static ScrollView findPage(View view) {
+		if (view instanceof ScrollView) {
+			return (ScrollView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ScrollView page = findPage(group.getChildAt(i));
+				if (page != null) {
+					return page;
+				}
+			}
+		}
+		return null;
 	}
     public static void printHello1(String args[])
     {
